Once the exchange accepts a user modification, the modify-user action takes over the new last-update stamp but keeps no record of the values that were accepted. Code that holds the action therefore cannot tell whether the fields now set on it match what the exchange confirmed or have been altered since. We want the action to answer that question, so an entry screen can avoid pointless requests and warn about unsaved input. Values altered while a request is under way must count as unsaved. Before any confirmation, everything counts as unsaved. Requests and stamp handling stay as they are.

The action builds its request in fillVRO from whatever the inherited fields hold at that moment and hands it over with setVRO. When a ModUsrVDO comes back, handleResponse calls setDateLstUpdDat with the stamp from the reply and does nothing more. The stamp is what the next modification needs, so that part is right, but the reply also carries a second piece of news that is dropped: the values just sent have been accepted.

Because that news is dropped, the fields alone cannot say whether they are saved. They look the same whether they were confirmed a second ago or typed in a moment ago. UsrActions creates this action with itself as the listener, so it could keep its own copy of the values and compare. That would put knowledge of the request's contents in a class that should not need it, and the action is the one place that sees both the sending and the reply.

I keep two arrays. mRequestedFields is taken in fillVRO right after setVRO, and mConfirmedFields is filled from it when the reply arrives. The obvious shortcut is to take a single copy of the fields inside handleResponse, but that is wrong. The reply probably arrives some time after the request is built, and a user can change a field in between. A copy taken at the reply would mark that change as confirmed although the exchange never received it.

Take a request built with mMaxOrdrVal at 5000, with the user changing it to 7000 before the reply arrives. Today the reply updates the stamp and leaves 7000 in the field, with nothing to show that 7000 was never sent. With the two arrays, mConfirmedFields holds 5000, the current value is 7000, and hasUnconfirmedChanges returns true. If the user then puts 5000 back, it returns false, because the comparison is by value and not by whether a setter ran. That is also why I prefer it to a dirty flag, which would stay raised after such a round trip and would need a hook in every inherited setter.

The stamp has to stay out of the comparison. handleResponse replaces it with the new one from the reply, so if mDateLstUpdDat were among the compared values, every accepted request would look altered straight away. The three identifying fields, mPartSubGrpCod, mPartNo and mTrdrNam, do belong in it. If the same action is pointed at another trader with otherwise equal settings, the earlier confirmation says nothing about that trader, and the answer must be true.

Before the first confirmation mConfirmedFields is null and the method returns true. That is the safe direction: a caller that uses the answer to skip a request never skips the first one. The same holds after a request that gets no ModUsrVDO. The confirmed values stay at the previous state, the edited fields still differ from them, and the next fillVRO simply overwrites mRequestedFields. Fields the caller never set may be null, and Arrays.equals treats two nulls as equal, so they need no special handling.

One limit remains. If a second request is built before the first is answered, mRequestedFields already holds the second set of values, and the first reply would confirm those. I see nothing in handleResponse that ties a reply to its request, and the second request would carry the old stamp anyway, so it would probably be refused. A queue would not be reliable either, since a refused request would leave its entry behind. I state the expectation of one open request in the comment on the method and leave it there.

The arrays hold references, not copies, so this relies on the field values being immutable and comparing by content. That is probably so for types such as XFString, but it still has to be checked. If a type lacked a content-based equals, a fresh object of equal value would read as altered, which costs an extra request but loses no input. If a value could be changed in place, an edit could go unnoticed, so that is the point to verify first. The field list also has to be kept in step with fillVRO, and I note that beside it.

Nothing existing changes for callers: the constructor, the request and the stamp handling behave as before, and the only addition they see is the new query. A test should pin down true before any reply, false after a reply with untouched fields, true after an edit, false after undoing it, and true for an edit made between fillVRO and the reply. It should also check that a reply with a new stamp does not by itself make the answer true, and that changing only mTrdrNam does.

@@ -1,9 +1,12 @@
 /*
  * Builds a ModUsrVRO request from the same inherited user fields that AdUsrAction sends, in the
- * same order. On a ModUsrVDO reply it keeps only the new last-update stamp. Callers set the fields
- * before fillVRO runs, since fillVRO reads them all at that moment.
+ * same order. From a ModUsrVDO reply it takes only the new last-update stamp, and it then regards
+ * the values it sent as confirmed, so that callers can ask whether the fields were altered since.
+ * Callers set the fields before fillVRO runs, since fillVRO reads them all at that moment.
  */
 package de.solsalio.xetra.trading.dataaccessor.action;
+
+import java.util.Arrays;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.xetra.vdo.ModUsrVDO;
@@ -19,6 +22,12 @@
 {
 
     protected XFString mSpecInd;
+
+    /** The values of the latest request, or null if no reply to it is awaited. */
+    private Object[] mRequestedFields;
+
+    /** The values the exchange confirmed last, or null if it has confirmed none yet. */
+    private Object[] mConfirmedFields;
 
     /**
      * Constructs a new <code>ModUsrAction<code> and assigns it to the 
@@ -62,6 +71,39 @@
         vro.setDefBestRtngInd(mDefBestRtngInd);
         vro.setDefOtcAcct(mDefOtcAcct);
         setVRO(vro);
+        // Taken now and not on the reply, since callers may alter the fields in between.
+        mRequestedFields = currentFields();
+    }
+
+
+    /**
+     * Tells whether the fields differ from the values the exchange confirmed last. The last-update
+     * stamp is not compared. A reply is taken to belong to the latest request, so callers should
+     * have only one request open at a time.
+     *
+     * @return true if a field was altered since, or if nothing has been confirmed yet
+     */
+    public boolean hasUnconfirmedChanges()
+    {
+        return mConfirmedFields == null
+            || !Arrays.equals(mConfirmedFields, currentFields());
+    }
+
+
+    /**
+     * Lists the fields that fillVRO sends, without the last-update stamp, which every reply
+     * replaces. A field added to fillVRO belongs here too.
+     */
+    private Object[] currentFields()
+    {
+        return new Object[]
+        {
+            mPartSubGrpCod, mPartNo, mTrdrNam,
+            mAgtInd, mPropInd, mSnrInd, mBetrInd,
+            mIssrInd, mLiqProvInd, mBestExrInd, mLmInd,
+            mDefStlIdLoc, mDefStlIdAct, mMaxOrdrVal,
+            mRescAccLvlNo, mDefBestRtngInd, mDefOtcAcct
+        };
     }
 
 
@@ -73,6 +115,12 @@
         {
             ModUsrVDO xvdo = (ModUsrVDO)vdo;
             setDateLstUpdDat(xvdo.getDateLstUpdDat());
+            // The reply confirms what was sent, not what the fields hold by now.
+            if(mRequestedFields != null)
+            {
+                mConfirmedFields = mRequestedFields;
+                mRequestedFields = null;
+            }
         }
 
     }
